Scan conversions handle unusable input badly. An SDK reputation whose scan object is null or of an unknown subtype is delivered to the observer, then throws when the observer reads `object`. One null entry in an SDK risk list makes the whole list unreadable. In the other direction, requested scan objects that are null or of an unknown type reach the SDK as null entries.

Unusable risks and requested objects should be skipped with a warning, keeping the rest in order. For a reputation without a usable scan object, the observer should get null, also with a warning.

Three conversions share one weakness: each has an element that cannot be converted and does nothing sensible with it. `convertFromSdkReputation` and `convertFromSdkWifiRisks` both rely on a `!!` assertion, while `convertToSdkScanObjects` adds whatever `convertToSdkScanObject` returns, including null. So bad input either surfaces as a NullPointerException far from its source or is passed on to the SDK.

The reputation case is the most awkward. The wrapper is always built, and `object` is only converted when someone reads it, so a null or an unfamiliar SDK subtype throws inside the observer's own code. The function already declares `WifiReputation?`, and ScanObserverWrapper passes the result straight to `onScanned`, so null is a value the existing types allow. I therefore check the scan object before building the wrapper, and log and return null when it cannot be converted. The price is that the risks of such a reputation are lost to the observer as well. The alternative is a made-up `ScanObject`, which would report risks against a network that nobody scanned, and I consider that worse.

The wrapper converts on every read today, and I want to keep that. If I simply stored the object converted up front, `object` would stop following the SDK reputation's current value. The getter therefore still converts on each read, and falls back to the object from the initial check only if the later conversion gives null. A reputation that held an access point on delivery and holds null at a later read now returns that first access point, where the present getter throws.

For risks, the comment justifies the assertion by the non-null element type. That type is a promise about values that come from the SDK, and nothing in the loop enforces it: `convertFromSdkWifiRisk` accepts null and returns null, and then `risk!!` throws. With a list of a high risk, null and a low risk, the present loop throws at the second element and the caller gets nothing. The new loop logs the null and returns the high and low risks in that order. Losing a null entry costs no information, whereas losing the valid risks beside it does.

For outbound objects the input type openly allows null elements. Given an `AccessPoint`, null and a `WifiNetwork`, the present code returns three entries with null in the middle; the new code returns the two SDK objects in the same order and warns that 1 of 3 was skipped. I log one count after the loop instead of one line per element, because a null element says nothing more about itself. Since the result can no longer hold null, I narrow its element type to `WfpScanObject`. Kotlin's `Collection` is covariant, so code that accepts the nullable element type still accepts this one.

One boundary needs care: a collection in which nothing can be converted now yields an empty collection. I do not turn it into null, because a null result already stands for a null input, and the SDK probably gives those two requests different meanings. An empty input already produces an empty collection today, so this introduces no new kind of value. How the SDK treats an empty request still has to be checked, but it is a more honest request than a list of nulls.

The comments on all three functions describe the old behaviour: throwing at read time, a result size that matches the input, and null entries. They have to change together with the code, and the summary at the top of the file should mention the skipping too.

Tests should cover a reputation with a null scan object and one with an unknown subtype, both expecting null, and a valid reputation whose `object` still follows a changed SDK value. For the lists, I would pin down a null at the start, middle and end, a list of only nulls giving an empty result, and a fully valid list keeping its size and order. A null collection must still give null.

@@ -5,7 +5,8 @@
  * object's current values; scan data, trust lists and daily summaries are copied eagerly. Outbound
  * conversions build SDK content objects and wrap caller-supplied strategies and observers. Unknown
  * codes, enum constants or subtypes are logged through McLog and mapped to a fallback or null
- * instead of throwing.
+ * instead of throwing. Null risks and requested scan objects that cannot be converted are left out
+ * of the resulting lists, and a reputation without a usable scan object is converted to null.
  */
 package com.zenrivio.wfp.core
 
@@ -266,14 +267,19 @@
     }
 
     /**
-     * The non-null assertion relies on convertFromSdkWifiRisk returning null only for a null
-     * argument, which the non-null element type excludes; output order and size match the input.
+     * The element type is non-null, but nothing enforces that for lists filled by the SDK, so a
+     * null element is logged and left out instead of making the whole list unreadable; the
+     * remaining risks keep their order.
      */
     fun convertFromSdkWifiRisks(sdkRisks: List<WfpWifiRisk>): List<WifiRisk> {
         val risks = ArrayList<WifiRisk>(sdkRisks.size)
         for (sdkRisk in sdkRisks) {
             val risk = convertFromSdkWifiRisk(sdkRisk)
-            risks.add(risk!!)
+            if (risk == null) {
+                McLog.w(TAG, "Skipping null SDK risk")
+                continue
+            }
+            risks.add(risk)
         }
         return risks
     }
@@ -315,13 +321,19 @@
     }
 
     /**
-     * Reading `object` needs the SDK object to be an AccessPoint or WifiNetwork; a null or other
-     * subtype makes the assertion throw at read time, not here.
+     * The SDK object has to be an AccessPoint or WifiNetwork; for null or any other subtype the
+     * reputation is logged and converted to null. `object` is still converted at each read, and
+     * falls back to the object found here if the SDK value has become unusable since.
      */
     fun convertFromSdkReputation(sdkReputation: WfpWifiReputation): WifiReputation? {
+        val initialObject = convertFromSdkScanObject(sdkReputation.`object`)
+        if (initialObject == null) {
+            McLog.w(TAG, "Ignoring SDK reputation without a usable scan object")
+            return null
+        }
         return object : WifiReputation {
             override val `object`: ScanObject
-                get() = convertFromSdkScanObject(sdkReputation.`object`)!!
+                get() = convertFromSdkScanObject(sdkReputation.`object`) ?: initialObject
             override val risks: List<WifiRisk>
                 get() = sdkReputation.risks?.let { convertFromSdkWifiRisks(it) } ?: emptyList<WifiRisk>()
         }
@@ -348,16 +360,24 @@
     }
 
     /**
-     * Null collection gives null; null or unknown elements become null entries, so the result has
-     * the same size and order as the input.
-     */
-    fun convertToSdkScanObjects(objs: Collection<ScanObject?>?): Collection<WfpScanObject?>? {
+     * Null collection gives null; null or unknown elements are left out, so the result keeps the
+     * input order but can be shorter, and is empty when no element can be converted. The number of
+     * skipped elements is logged.
+     */
+    fun convertToSdkScanObjects(objs: Collection<ScanObject?>?): Collection<WfpScanObject>? {
         if (objs == null) {
             return null
         }
-        val list = ArrayList<WfpScanObject?>(objs.size)
+        val list = ArrayList<WfpScanObject>(objs.size)
         for (obj in objs) {
-            list.add(convertToSdkScanObject(obj))
+            val sdkObject = convertToSdkScanObject(obj)
+            if (sdkObject != null) {
+                list.add(sdkObject)
+            }
+        }
+        val skipped = objs.size - list.size
+        if (skipped > 0) {
+            McLog.w(TAG, "Skipped $skipped of ${objs.size} scan objects")
         }
         return list
     }
